When loading a grower's enquiry record fails with "Network Problem.", the only choice is Ok, which closes the screen. The user has to go back and start the enquiry again. The error should also offer a way to retry the same request in place. "No Data Found." should still simply close.

Today every failure other than an IOException in onPostExecute ends in showDialog2, which builds a non-cancelable dialog whose single Ok button cancels it and calls finish(). onPostExecute calls it with "Network Problem." in two cases. The first is when message is null, which happens after any exception in doInBackground, such as a timeout or an unreachable host. The second is when the XmlParser throws XmlPullParserException on text that is not a NewDataSet document. Both are often transient, yet the screen closes. The village code, grower code and year from the launching intent are still held in the activity's fields, so nothing prevents sending the same request again.

I keep the public showDialog2(String) exactly as it is for existing calls. It delegates to a private variant that takes a retry flag. Only the two "Network Problem." calls pass true. "No Data Found." is a definite answer from the service, so retrying it makes no sense and it keeps its single Ok. I do not compare the message text inside showDialog2 to decide whether to offer a retry, because that would tie behaviour to a display string.

The Retry button cancels the dialog and shows myPd_ring again. It then assigns a fresh WSTask to wsTask and executes it, since an AsyncTask cannot be executed twice. Assigning the field matters because onDestroy cancels wsTask, so it must point at the running task. I also reset vName to null before retrying. A parse that threw part-way may already have set it, and a later reply without V_Name would then wrongly show the summary. The other fields may keep stale values from a partial parse, but the summary only appears when vName is set again by the new reply. The doc comment on showDialog2 claims every error path closes the screen, so it has to be corrected.

With a reply such as plain fault text that is not XML, the present code shows "Network Problem." with Ok only and the activity finishes. After the change, the same dialog shows Ok and Retry. Retry reshows "Loading Data..." and calls getGrowerDetailsEnquiry again with the same villcode, growcode and year. A test should pin down three things: Retry appears only on the network error, pressing it starts a new request without finishing the activity, and Ok still finishes.

@@ -198,22 +198,27 @@
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					showDialog2("Network Problem.");
+					showDialog2("Network Problem.", true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			else {
-				showDialog2("Network Problem.");
+				showDialog2("Network Problem.", true);
 			}
 		}
 	}
 	
 	/**
-	 * Back cannot dismiss this dialog, and its Ok button finishes the activity, so every error
-	 * path closes the screen. The parameter shadows the field named message.
+	 * Back cannot dismiss this dialog, and its Ok button finishes the activity. When retry is
+	 * true a Retry button also appears, which sends the same request again instead of closing
+	 * the screen. The parameter shadows the field named message.
 	 */
 	public void showDialog2(String message) {
+		showDialog2(message, false);
+	}
+
+	private void showDialog2(String message, boolean retry) {
 	
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GrowerEnquiryActivity.this,android.R.style.Theme_DeviceDefault_Dialog));
 			builder.setMessage(message)							
@@ -227,6 +232,18 @@
 
 						}
 					});
+			if(retry) {
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								vName=null;
+								myPd_ring.show();
+								wsTask=new WSTask();
+								wsTask.execute();
+							}
+						});
+			}
 			AlertDialog alert = builder.create();
 
 			alert.setTitle(getResources().getString(
